The "dialog closed with OK" and "dialog closed with Cancel" conditions cannot tell two different closes apart while an event is being pushed. As soon as any close event fires, both conditions answer true. So an event that is meant to react only to an OK close can also run when the user presses ESC or the window's close button, and the reverse is true too.

Each condition should answer only for its own kind of close, during a push and outside one. Their behaviour in the ordinary event loop must not change.

Today the two close conditions share one shape. `Condition_Dialog_CloseOK` first tests bit 0x0002 of `thisObject.ho.hoFlags` and returns true when it is set. Only after that does it ask the window for `closedByENTER()` and the dialog box for `closedByOK()`. `Condition_Dialog_CloseCancel` does the same, with `closedByESC()` and `closedByCancel()` in place of the OK checks. The comment above CloseCancel even says that when the bit is set, both conditions are true at once. That sentence describes the defect rather than a design decision.

The bit is set for the length of a push, so it only says that some event of this object is being raised. It does not say which one. TelsaRelButton pushes `CND_CONDITION_DIALOG_CLOSEOK`, and TelsaRelWindow pushes `CND_CONDITION_DIALOG_CLOSECANCEL`. Whichever of the two is pushed, any close condition evaluated during that push sees the bit and returns true, whatever actually happened to the dialog.

The runtime probably evaluates only the events filed under the pushed code. So the simplest case, a line with a lone "closed with OK", is probably safe from a Cancel push. Lines are not always that simple, though. A line that mixes both close conditions, for example two OR blocks, is probably evaluated as a whole when either trigger fires. In that case the OK block passes during a Cancel push purely because of the shared bit. The same holds for a line that starts with one close trigger and tests the other as a later condition. The condition gives a wrong answer in exactly the situations where the author is trying to tell the two closes apart.

The information needed to tell them apart is already within reach of this class. The window records closes by ENTER and by ESC, and the dialog box records OK and Cancel closes. TelsaRelWindow also pushes `CND_CONDITION_DIALOG_SYSBTN_CLOSE` next to its Cancel push, and `justClosed()` is the window's record of that system close. The fix is therefore to let the recorded kind of close decide first, and to use the push bit only as a last resort when nothing is on record either way.

For CloseOK the new order is as follows. If an OK signal is recorded (ENTER or the OK flag), the answer is true. Outside a push the answer is then false, exactly as today, because today's bit test is false there and only the two OK checks remain. Inside a push the answer is true unless a Cancel signal (ESC or the Cancel flag) or a system close is on record. CloseCancel mirrors this. A recorded Cancel signal answers true. Outside a push the answer is false. Inside a push it is true unless an OK signal is on record.

I leave `justClosed()` out of CloseCancel's exclusion on purpose. If a close through an OK button also happens to mark the window as just closed, using it there would wrongly deny the OK close. In CloseOK it is harmless, because the OK signals are checked before it.

Outside a push, nothing a game sees today changes. The fall-through paths reduce to ENTER-or-OK and ESC-or-Cancel, the same expressions the current lines produce when the bit is clear. The only extra calls are the opposite-kind check in the push path and, in CloseOK, `justClosed()`. The getters on the window and dialog box are probably plain reads, so calling them in a different order should not matter. The ENTER check still runs before the OK flag, and ESC still runs before Cancel.

Take first an ESC close pushed by the window, with `closedByESC()` true, the OK and ENTER records false, and the bit set. Today CloseOK returns true at its first test. With the new lines, `closedWithOK()` is false, the push is detected, and `closedWithCancel()` is true, so CloseOK returns false. CloseCancel returns true in both versions.

Now take an OK button push, with `closedByOK()` true and the bit set. CloseOK stays true. CloseCancel, which returns true today, now finds no Cancel record, sees the push, finds the OK record and returns false.

A system close through the title bar is probably recorded only as `justClosed()`, with no ESC or Cancel flag behind it. Under the new lines CloseCancel answers true during that push through the fall-through, since no OK signal is recorded. CloseOK answers false because of the `justClosed()` exclusion. Without that exclusion, CloseOK would still answer true during the system close, and half of the bug would remain.

One edge case remains. If an OK flag lingered from an earlier close and the dialog were later closed from the system button, CloseCancel during that push would answer false. I expect the dialog box to reset its close flags when the dialog opens again, but that still has to be checked. If it does not, the right fix belongs in the dialog box, not here.

I also give the magic 0x0002 a private name in this class and wrap the test in a small helper. Two checks now consult the bit, and a single named spot makes it obvious that they both mean the same thing. `CND_CONDITION_DIALOG_CLOSEBUTTON` needs nothing new. It already matches the recorded button name and never trusted the bit.

Several comments have to follow the new behaviour. The class header gains a sentence about the close conditions. The note on the public constants records that the window also pushes CLOSECANCEL and that both close conditions may be met during one push. The CloseOK and CloseCancel comments describe the new order. The comment above the system-button conditions mentions that CloseOK reads `justClosed()` during a push. No public constant, signature or number changes, so every `pushEvent` call in the controls still compiles and raises the same codes.

A test should pin down four things. CloseOK is false and CloseCancel is true during a push with only ESC recorded. CloseCancel is false and CloseOK is true during a push with only the OK flag recorded. During a push with only `justClosed()` recorded, CloseCancel is true and CloseOK is false. With the bit clear, both conditions return exactly the ENTER-or-OK and ESC-or-Cancel results for every combination of the four record flags.

@@ -5,7 +5,9 @@
  * and that box's mWindow. Click and change conditions return flags the dialog box keeps. Value
  * conditions, such as a slider position, wrap the current value in a CValue and let the condition
  * compare it with its own parameter. Controls pass the public constants to pushEvent when they
- * raise these conditions, so the numbers must stay in step with those callers.
+ * raise these conditions, so the numbers must stay in step with those callers. The close-with-OK
+ * and close-with-Cancel conditions decide from the recorded kind of close, so a push of one of
+ * them does not make the other true as well.
  */
 package BrileVo;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Public constants are pushed as events from outside this class: TelsaRelButton pushes
 	 * CLOSEOK, CLOSECANCEL, CLOSEBUTTON and BUTTON_CLICKED, and TelsaRelCheckBox pushes
-	 * CHECKBOX_CLICKED.
+	 * CHECKBOX_CLICKED. TelsaRelWindow pushes CLOSECANCEL too. One event line may hold both close
+	 * conditions, so during a push each must answer only for its own kind of close.
 	 */
 	public static final int CND_CONDITION_DIALOG_CLOSEOK=3;
 	public static final int CND_CONDITION_DIALOG_CLOSECANCEL=4;
@@ -78,6 +81,12 @@
 	 * evaluate parameters; set once by the constructor.
 	 */
 	CRunTelsaRel thisObject;
+
+	/**
+	 * Bit of ho.hoFlags that is set while one of this object's events is being pushed; it does
+	 * not say which event.
+	 */
+	private static final int TRUE_EVENT_FLAG=0x0002;
 	
 	public TelsaRelCnds(CRunTelsaRel object) {
 		thisObject=object;
@@ -182,27 +191,31 @@
 		return thisObject.mDialogBox.mWindow.getMe().isEnabled();
 	}
 	/**
-	 * True when bit 0x0002 of ho.hoFlags is set, when mWindow reports a close by ENTER, or when
-	 * the dialog box recorded an OK close; the checks run in that order and stop at the first true
-	 * one.
+	 * True when mWindow reports a close by ENTER or the dialog box recorded an OK close. Outside a
+	 * push that is the whole answer. While an event is pushed, the condition is also true unless a
+	 * close by ESC, a Cancel close or a system close is on record, so a Cancel push does not make
+	 * it true.
 	 */
 	private boolean Condition_Dialog_CloseOK() {
-		if((thisObject.ho.hoFlags & 0x0002)!=0)
+		if(closedWithOK())
 			return true;
-		if(thisObject.mDialogBox.mWindow.closedByENTER())
+		if(!isPushedEvent())
+			return false;
+		if(closedWithCancel())
+			return false;
+		return !thisObject.mDialogBox.mWindow.justClosed();
+	}
+	/**
+	 * Mirror of CloseOK: true when mWindow reports a close by ESC or the dialog box recorded a
+	 * Cancel close. While an event is pushed, it is also true unless an OK close is on record, so
+	 * an OK push does not make it true.
+	 */
+	private boolean Condition_Dialog_CloseCancel() {
+		if(closedWithCancel())
 			return true;
-		return thisObject.mDialogBox.closedByOK();
-	}
-	/**
-	 * Same order as CloseOK, with ESC and the Cancel flag in place of ENTER and OK; when bit
-	 * 0x0002 is set, both conditions are true at once.
-	 */
-	private boolean Condition_Dialog_CloseCancel() {
-		if((thisObject.ho.hoFlags & 0x0002)!=0)
-			return true;
-		if(thisObject.mDialogBox.mWindow.closedByESC())
-			return true;
-		return thisObject.mDialogBox.closedByCancel();
+		if(!isPushedEvent())
+			return false;
+		return !closedWithOK();
 	}
 	/**
 	 * TelsaRelButton records a CLOSE_DIALOG_OTHER button's component name through
@@ -299,7 +312,8 @@
 	}
 	/**
 	 * These four read mWindow's record of what just happened, while IsMinimized and IsMaximized
-	 * below read its current state.
+	 * below read its current state. CloseOK also reads justClosed during a push, so that a system
+	 * close is not taken for an OK close.
 	 */
 	private boolean Condition_Dialog_SysBtn_Maximize() {
 		return thisObject.mDialogBox.mWindow.justMaximized();
@@ -319,5 +333,29 @@
 	private boolean Condition_Dialog_IsMaximized() {
 		return thisObject.mDialogBox.mWindow.isMaximized();
 	}
+	/**
+	 * True while one of this object's events is being pushed.
+	 */
+	private boolean isPushedEvent() {
+		return (thisObject.ho.hoFlags & TRUE_EVENT_FLAG)!=0;
+	}
+	/**
+	 * An OK close is on record: mWindow was closed by ENTER, or the dialog box recorded an OK
+	 * close, checked in that order.
+	 */
+	private boolean closedWithOK() {
+		if(thisObject.mDialogBox.mWindow.closedByENTER())
+			return true;
+		return thisObject.mDialogBox.closedByOK();
+	}
+	/**
+	 * A Cancel close is on record: mWindow was closed by ESC, or the dialog box recorded a Cancel
+	 * close, checked in that order.
+	 */
+	private boolean closedWithCancel() {
+		if(thisObject.mDialogBox.mWindow.closedByESC())
+			return true;
+		return thisObject.mDialogBox.closedByCancel();
+	}
 	
 }
